A cached insight snapshot can only be compared as a whole row today. Equality and hashing both include when the row was fetched and whether it is flagged stale, so fetching the very same snapshot again looks like a change. Code that wants to know whether the snapshot itself differs has to compare the remaining fields by hand. Please let callers ask whether two rows hold the same snapshot regardless of fetch time and stale flag, with a matching hash, and let an absent row simply count as different. Existing equality and hash results must stay exactly as they are.

The class mixes two sorts of state. User, range, snapshot id, schema version, source revision, payload and generation time describe the snapshot. `fetchedAt` and `stale` describe what the cache knows about its own copy. The present `equals` treats them alike: after `generatedAt` it compares `fetchedAt` and then returns `stale == that.stale`. The header comment says this outright, noting that a refetch of an identical payload at another time is a different value.

That is a sound rule for a value holder, but it leaves one natural question without an answer: did the snapshot change, or was it only fetched again? The repository already works with revisions, since it takes `sourceRevision` from the cached row unless a refresh is forced, so a refetch that brings nothing new is probably an ordinary event. Whoever wants to recognise it has to list seven fields at the call site and remember to extend that list if the entity grows.

Take two rows for user 7 with the same range, ids, revision, payload and generation time. The first has `fetchedAt` 1000 and `stale` true, the second has `fetchedAt` 2000 and `stale` false. `equals` returns false for them now and keeps returning false. The new `hasSameContent` returns true, because every field it looks at matches. If the payload of the second row differs by a single character, both methods return false.

Loosening `equals` itself would be the shorter route, but it is the wrong one. Anything that relies on it to notice a row turning stale would silently stop seeing that, and the merger does read `stale` when it picks between the stale and fresh cloud states. Comparing only `snapshotId` or `sourceRevision` is tempting too, but nothing in this class guarantees that an equal id implies an equal payload. A separate method over the full content makes no such assumption.

I don't want two copies of the field list, so `equals` delegates. It casts, checks `fetchedAt` and `stale`, and returns `hasSameContent(that)`. The existing chain of comparisons becomes the body of the new method and ends on `generatedAt`. The order of the checks changes, but each is a plain comparison without side effects, so the result is the same conjunction of nine conditions. Putting the two primitive checks first also means that rows fetched at different times are told apart before any payload string is touched.

`generatedAt` stays on the content side. It says when the snapshot was produced, not when this cache obtained it, so a regenerated snapshot with identical JSON counts as different content. That is the stricter reading, and I prefer it to quietly hiding a regeneration. The method comment has to say so, because a caller might otherwise expect a pure payload comparison.

Hashing gets the same split. `contentHashCode` starts from `Long.hashCode(userId)` and stops after `generatedAt`, and `hashCode` continues from there with `fetchedAt` and `stale`. The arithmetic is the same sequence of steps, so the values are preserved. With a content hash of h, the two example rows give h * 961 + 31001 and h * 961 + 62000 in int arithmetic, both before and after. A caller can keep the content hash instead of a whole payload, provided it remembers that equal hashes only suggest equal content, while different hashes prove a difference.

A cached row may be missing, as the repository's safe call on `cached` shows, so `hasSameContent` accepts null and returns false. Comparing a fresh row with an empty cache then needs no extra guard. Null strings inside a row behave as they do now: the comparison goes through `Intrinsics.areEqual` and tolerates them, while the hash calls `hashCode()` on each string and throws. I keep that in `contentHashCode`, since softening it would be a different change. The header comment needs a sentence on the two new methods, and the comment on the hash steps has to be divided between the two hash methods so that neither describes fields it does not handle.

A test should build the two example rows and assert that they are unequal, share their content and share their content hash. It should then vary each of the seven content fields in turn and expect `hasSameContent` to turn false, with `generatedAt` as the case most worth naming. A null argument should give false. Finally, `hashCode` should be checked against a value computed in the test by the nine-step formula, so that the split cannot drift from today's results.

@@ -3,7 +3,9 @@
  * snapshot id, a schema version number, a source revision, the payload as a JSON string,
  * generation and fetch times and a stale flag. The constructor stores all nine fields with no null
  * checks. Equality and hashing span all of them, fetchedAt and stale included, so a refetch of an
- * identical payload at another time is a different value.
+ * identical payload at another time is a different value. hasSameContent and contentHashCode leave
+ * those two fields out and answer for the snapshot itself, so a plain refetch can be told from a
+ * changed snapshot.
  */
 package app.store.entity;
 
@@ -40,6 +42,21 @@
         if (this == o) return true;
         if (!(o instanceof InsightSnapshotCacheEntity)) return false;
         InsightSnapshotCacheEntity that = (InsightSnapshotCacheEntity) o;
+        // The two fetch fields are cheap to compare, so they go before the payload strings.
+        if (fetchedAt != that.fetchedAt) return false;
+        if (stale != that.stale) return false;
+        return hasSameContent(that);
+    }
+
+    /**
+     * Tells whether both rows hold the same snapshot, whenever each was fetched and whether or not
+     * either is flagged stale. generatedAt does count: a snapshot generated again is different
+     * content even if its payload is identical.
+     *
+     * @param that the row to compare with; null, as for an empty cache, is never the same content
+     */
+    public boolean hasSameContent(InsightSnapshotCacheEntity that) {
+        if (that == null) return false;
         if (userId != that.userId) return false;
         // Strings compare through the null-tolerant helper, so two null rangeKeys count as equal
         // here.
@@ -48,15 +65,27 @@
         if (schemaVersion != that.schemaVersion) return false;
         if (!Intrinsics.areEqual(sourceRevision, that.sourceRevision)) return false;
         if (!Intrinsics.areEqual(payloadJson, that.payloadJson)) return false;
-        if (generatedAt != that.generatedAt) return false;
-        if (fetchedAt != that.fetchedAt) return false;
-        return stale == that.stale;
+        return generatedAt == that.generatedAt;
     }
 
     @Override
     public int hashCode() {
+        // Continues from contentHashCode(); fetchedAt is added after a multiplication by 31, and
+        // stale adds 1 or 0 last in the same way.
+        int r = contentHashCode();
+        r = r * 31 + Long.hashCode(fetchedAt);
+        r = r * 31 + (stale ? 1 : 0);
+        return r;
+    }
+
+    /**
+     * Hash that goes with hasSameContent: rows with the same content give the same number, whatever
+     * their fetchedAt and stale. Different numbers prove different content; equal numbers do not
+     * prove equal content.
+     */
+    public int contentHashCode() {
         // Starts from Long.hashCode(userId); each later field is added after a multiplication by
-        // 31, and stale adds 1 or 0 last.
+        // 31, generatedAt last.
         int r = Long.hashCode(userId);
         r = r * 31 + rangeKey.hashCode();
         r = r * 31 + snapshotId.hashCode();
@@ -64,8 +93,6 @@
         r = r * 31 + sourceRevision.hashCode();
         r = r * 31 + payloadJson.hashCode();
         r = r * 31 + Long.hashCode(generatedAt);
-        r = r * 31 + Long.hashCode(fetchedAt);
-        r = r * 31 + (stale ? 1 : 0);
         return r;
     }
 
